Other parts of the app can only learn about foreground and background transitions by polling `appState`. They cannot react when the user returns from the home screen or leaves the app. Components that refresh data or pause playback need to be told when the state actually changes.

Today the anonymous `ActivityLifecycleCallbacks` keeps `startedCount` and writes `appState` directly. `onActivityStarted` sets `RETURNED_TO_FOREGROUND` when the count reaches 1 and `FOREGROUND` when it exceeds 1. `onActivityStopped` sets `BACKGROUND` when it falls to 0. Nothing is told about these writes. A caller that wants to react has to read the field at the right moment, and it has no natural hook for that. The information is already computed in one place, so publishing it from there is the natural next step.

I want one optional listener on the application object, in the same style as the existing `pushListener` field. It should be a nested interface with a single callback that receives the new state. The alternative, hooking `registerActivityLifecycleCallbacks` in each consumer, would duplicate the counting logic. That logic is subtle: the 1→2→1 case when activity B starts before A stops is easy to get wrong. So all three writes go through one private helper. The helper assigns `appState` and then notifies the listener, and it skips both steps when the new state equals the current one. This matters because `onActivityStarted` writes `FOREGROUND` again on every start while the count is above 1. Without the equality check, a listener would get repeated `FOREGROUND` calls for what is really no transition.

Here is an example. Start A, start B, start C, then stop all three. The field goes FOREGROUND→RETURNED_TO_FOREGROUND→FOREGROUND→FOREGROUND→FOREGROUND→FOREGROUND→BACKGROUND. Today none of this is reported. With the listener set, it receives exactly three calls: RETURNED_TO_FOREGROUND, FOREGROUND and BACKGROUND. The values of `appState` stay exactly as before, so existing code that reads the field and the current expectations about it keep working. A null listener means nobody is notified. The callbacks run on the main thread, so the listener does too. A listener registered late does not get a replay and should read `appState` for the current value. The comment on `appState` needs updating to say that changes are reported.

A test should set a recording listener, then call `onActivityStarted` twice and `onActivityStopped` twice. It should assert the sequence RETURNED_TO_FOREGROUND, FOREGROUND, BACKGROUND, and that a third start while already in the foreground adds no extra call.

@@ -76,9 +76,26 @@
     }
     /**
      * Starts as FOREGROUND before any activity has started, and afterwards changes only inside
-     * lifecycleCallbacks.
+     * lifecycleCallbacks, which report each real change to foregroundStateListener.
      */
     public ForegroundState appState = ForegroundState.FOREGROUND;
+
+    /** アプリの状態変化の通知先 */
+    public interface ForegroundStateListener {
+        void onForegroundStateChanged(ForegroundState newState);
+    }
+    /** Receives every change of appState on the main thread; null means nobody is notified. */
+    public ForegroundStateListener foregroundStateListener;
+
+    private void changeAppState(ForegroundState newState) {
+        if (appState == newState) {
+            return;
+        }
+        appState = newState;
+        if (foregroundStateListener != null) {
+            foregroundStateListener.onForegroundStateChanged(newState);
+        }
+    }
 
     // ────────────────────────────────────────────────────────────────────────────
     // アプリのActivity監視
@@ -101,10 +118,10 @@
             startedCount += 1;
             if (startedCount == 1) {
                 // バックグランドからフォアグランドに復帰
-                appState = ForegroundState.RETURNED_TO_FOREGROUND;
+                changeAppState(ForegroundState.RETURNED_TO_FOREGROUND);
             } else if (startedCount > 1) {
                 // フォアグランド
-                appState = ForegroundState.FOREGROUND;
+                changeAppState(ForegroundState.FOREGROUND);
             }
             Objects.toString(appState);
         }
@@ -128,7 +145,7 @@
             startedCount -= 1;
             if (startedCount == 0) {
                 // バックグランドに遷移
-                appState = ForegroundState.BACKGROUND;
+                changeAppState(ForegroundState.BACKGROUND);
             }
         }
 
